Audit log messages and entity details that exceed their maximum length are shortened before they are stored, and nothing in the entry says that text is missing or how much. Someone reading the log can take a partial record for a complete one. When a message or the entity details have to be shortened, the stored text should end with a readable note giving the full length, should avoid stopping in the middle of a word where practical, and must still fit the existing limits. Text within the limits, and user names, should be stored exactly as today.

Both factories push free text through a length processor and store whatever comes out. The message goes through `messageTextProcessor.run(message)`, and the details go through `passwordTextProcessor`, which by its own comment masks password fields first and then caps the result at `Constants.MAX_ENTITY_DETAILS_LENGTH`. The entry has one field for each text and no companion that records a cut, so the loss is invisible once the row is written.

That matters more here than in an ordinary log. An audit record is evidence, and a reader has to know whether the sentence in front of them is all that was said. A message whose last clause has disappeared can still read as a complete statement, and a details text that stops early can look like an entity with fewer properties than it has.

The first choice is where to put the information. A separate column would be the tidy relational answer, but this class is an entity, and a new persistent attribute means a schema change for every existing installation. A transient flag avoids that, yet it disappears as soon as the entry is loaded again, which is exactly when someone reads it. Putting the note in the text itself needs no schema change and survives storage.

The second choice is who does the shortening. I could replace `LimitStringLengthProcessor` for these two fields, but it already defines what the cap means, and I would rather not take that over. Instead I prepare the text beforehand: a helper, `markWhenCut`, turns an over-long text into one that already fits and ends with the marker, and the existing processor still runs last. For text within the limit the helper returns its argument untouched, so the processor gets precisely the input it gets now.

The details need one structural change. Masking and capping sit in a single chain today, and the marker has to be added between the two. Marking before masking would be wrong, because masking probably changes the length, so the text could grow past the limit again and lose its marker. I therefore let `passwordTextProcessor` do only the masking and give the cap its own `detailsTextProcessor`. The order stays as it is, masked first and capped second, and the length in the marker is that of the masked text.

The marker reads " [cut, full length 80 characters]" for an 80-character text. I state the full length rather than the number of characters dropped because the full length is known before the cut. The dropped count depends on how long the marker is, which depends on how many digits the count has, and that circle buys the reader nothing.

Take a limit of 60, chosen only for illustration, and an 80-character message beginning "Policy nightly assigned to instances". Under the present lines the processor probably keeps the first 60 characters, and nothing in the factory adds a hint that 20 are gone. Under the new lines the marker takes 33 characters, which leaves room for 27. The character at index 27 is the "i" of "instances" and the one at index 26 is a space, so the cut falls at 26. The stored text is "Policy nightly assigned to [cut, full length 80 characters]", 59 characters long and within the limit.

The step back to a space is deliberate. A number or an identifier cut in half still looks like a valid value, and the marker alone does not tell the reader that the last token is damaged. I bound the search at 40 characters so that a long unbroken run costs little text. If there is no whitespace in that window, the cut stays at the full available room. With a limit of 1000 and 1200 letters without a space, the marker is 35 characters, 965 letters remain, and the result is exactly 1000 long.

A hard cut has one more trap: `substring` works on Java chars, so it can separate the two halves of a surrogate pair and leave an unpaired half in front of the marker. When the cut would land between a high and a low surrogate, I move it back by one. The whitespace branch does not need this, since a cut before a whitespace character cannot fall inside a pair.

Null and tiny limits need a decision too. Null details never reach the processors, and I leave that guard in place. A null message does reach `messageTextProcessor` today, and I keep that too: the helper hands null straight back, so whatever the processor does with it still happens. If a limit were too small to hold the marker, the helper returns the text unchanged and the processor shortens it alone, as it does now. The real constants are probably far larger, but the arithmetic should not depend on that.

I leave the user name out on purpose. It identifies a person or account, and people probably filter and compare by it, so extra words inside it would do harm. It keeps its plain cap at 255. The entity guid, name and type are copied as they are and are not shortened here, so there is nothing to mark.

Callers keep the same calls. `AuditLog` builds entries through the two `of` factories, and neither signature changes. What it notices is the content of over-long entries: the end of the text is now the marker, and slightly less of the original is kept to make room for it. I still have to check whether anything parses stored details as a structured format. A text that has been cut is probably already unparseable there, so I expect no new breakage, but it deserves a look. Rows already in the table stay as they are.

The marker is applied in the factories and not in the setters. A setter that rewrites its argument would surprise anyone who sets a value and reads it back, and the factories are where the capping already happens. Several comments describe the processing, including the one that speaks of a masking chain, so they have to be updated along with the code.

A test should fix the boundary first: a message exactly at `Constants.MAX_MESSAGE_LENGTH` is stored unchanged, and one character more ends with the marker, states the original length and is no longer than the limit. Further cases should cover a cut that moves back to a space, a long text without whitespace that fills the limit exactly, and a surrogate pair straddling the cut. For details, the test should check that a password field is still masked in an over-long text and that the stated length matches the masked text. A user name over 255 characters should come out without any marker.

@@ -2,7 +2,9 @@
  * Builds and persists audit log records. The two static of factories start from the no-arg
  * constructor, which sets a random UUID id, version 0 and the current clock time. They then fill
  * the caller fields and the message through shared text processors that cap lengths; for entity
- * requests they also mask and cap the details. Every setter, and the constructor, writes through a
+ * requests they also mask and cap the details. A message or details text over its cap is cut short
+ * enough to end with a marker that states its full length.
+ * Every setter, and the constructor, writes through a
  * matching $$_hibernate_write_ method, which marks the attribute dirty when its value changes and
  * hands the write to an attribute interceptor when one is set; readers consult the interceptor in
  * the same way. The remaining methods hold the bookkeeping Hibernate attaches to a managed
@@ -61,11 +63,27 @@
     private static final TextProcessor usernameTextProcessor = new LimitStringLengthProcessor(255);
 
     /**
-     * Used only for entityDetails. The chain masks password fields first and then caps the result
-     * at Constants.MAX_ENTITY_DETAILS_LENGTH, so the length limit applies to the already masked
-     * text.
-     */
-    private static final TextProcessor passwordTextProcessor = new HidePasswordFieldsProcessor().then(new LimitStringLengthProcessor(Constants.MAX_ENTITY_DETAILS_LENGTH));
+     * Used only for entityDetails. It masks password fields before the text is measured or cut, so
+     * the length limit applies to the already masked text.
+     */
+    private static final TextProcessor passwordTextProcessor = new HidePasswordFieldsProcessor();
+
+    /**
+     * Caps the already masked entity details at Constants.MAX_ENTITY_DETAILS_LENGTH.
+     */
+    private static final TextProcessor detailsTextProcessor = new LimitStringLengthProcessor(Constants.MAX_ENTITY_DETAILS_LENGTH);
+
+    /**
+     * The two halves of the marker that closes a shortened message or details text; the length of
+     * the full text stands between them.
+     */
+    private static final String CUT_MARKER_START = " [cut, full length ";
+    private static final String CUT_MARKER_END = " characters]";
+
+    /**
+     * How many characters a cut may move back in order to end on a whole word.
+     */
+    private static final int MAX_WORD_LOOKBACK = 40;
 
     /**
      * Primary key. The constructor assigns a random UUID string, so every instance has an id
@@ -93,9 +111,12 @@
     String entityGuid;
     /**
      * Stays null when the request carries no details; otherwise holds masked and length-capped
-     * text.
+     * text, which ends with the cut marker if the factory had to shorten it.
      */
     String entityDetails;
+    /**
+     * Length-capped by the factories, with the same cut marker at the end of a shortened message.
+     */
     String message;
 
     @Transient
@@ -142,8 +163,8 @@
 
     /**
      * Builds a full entry from an EntryRequest. Caller fields and the message come from getEntry;
-     * entity guid, name and type are copied unchanged, null included; details pass through the
-     * masking chain.
+     * entity guid, name and type are copied unchanged, null included; details are masked first and
+     * then capped, with a closing marker when the cap cuts them.
      */
     static AuditLogEntry of(SystemTime currentTimeProvider, EntryRequest request, CallerInfo callerInfo) {
         var entry = getEntry(currentTimeProvider, request.message(), callerInfo);
@@ -153,8 +174,10 @@
         // Null details skip the processor chain, leaving entityDetails null instead of handing
         // null to run.
         if (request.entityDetails() != null) {
+            // Masking can change the length, so the marker is added to the masked text.
+            var maskedDetails = passwordTextProcessor.run(request.entityDetails());
             entry.setEntityDetails(
-                    passwordTextProcessor.run(request.entityDetails())
+                    detailsTextProcessor.run(markWhenCut(maskedDetails, Constants.MAX_ENTITY_DETAILS_LENGTH))
             );
         }
         return entry;
@@ -170,7 +193,8 @@
     /**
      * Shared core of both factories. callerInfo and its remoteHost are dereferenced without
      * checks, so both must be non-null. userGuid is copied as is, while the name and the message
-     * are length-capped before storage.
+     * are length-capped before storage. Only the message gets the cut marker; a marker inside the
+     * name would get in the way of comparing names.
      */
     private static AuditLogEntry getEntry(SystemTime currentTimeProvider, String message, CallerInfo callerInfo) {
         var entry = new AuditLogEntry();
@@ -183,9 +207,46 @@
         );
         entry.setSrcIp(callerInfo.remoteHost().getHostAddress());
         entry.setMessage(
-                messageTextProcessor.run(message)
+                messageTextProcessor.run(markWhenCut(message, Constants.MAX_MESSAGE_LENGTH))
         );
         return entry;
+    }
+
+    /**
+     * Makes a cut visible in the stored text. Null and text within maxLength come back as they are.
+     * Longer text keeps its beginning and ends with a marker stating its full length; both together
+     * fit into maxLength, so the length processor that runs afterwards has nothing left to cut.
+     */
+    private static String markWhenCut(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        var marker = CUT_MARKER_START + text.length() + CUT_MARKER_END;
+        int room = maxLength - marker.length();
+        // A cap too small for the marker leaves the shortening to the length processor alone.
+        if (room <= 0) {
+            return text;
+        }
+        return text.substring(0, cutPosition(text, room)) + marker;
+    }
+
+    /**
+     * Finds where to end the kept beginning, at most room characters long. It prefers the last
+     * whitespace within MAX_WORD_LOOKBACK characters, because half a number or identifier still
+     * looks like a valid one. The text must be longer than room.
+     */
+    private static int cutPosition(String text, int room) {
+        int earliest = Math.max(1, room - MAX_WORD_LOOKBACK);
+        for (int position = room; position >= earliest; position--) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                return position;
+            }
+        }
+        // No word boundary nearby: use all the room, but do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(room - 1)) && Character.isLowSurrogate(text.charAt(room))) {
+            return room - 1;
+        }
+        return room;
     }
 
     /**
